Creating a flight row holder is more expensive than it needs to be. The constructor starts a fresh search from the top of the row's view tree for every widget it keeps, and it looks up the destination time widget twice. New rows are typically built while the list is being laid out or scrolled, so this repeated walking lands where dropped frames are noticed. Cut the view tree work for building a holder to a minimum. Every public field must end up holding the same widget as today, and the adapter must need no changes.

The constructor of NewFlightViewHolder fills its fields with a long run of itemView.findViewById calls. I count 31 of them, for 30 distinct fields. Each call begins at itemView and goes through the tree depth first until it meets the wanted id, so views near the top of the row are checked again and again, once for nearly every widget that sits below them.

The holder pattern already keeps this cost out of binding, so what remains is the cost of construction. The adapter builds a holder with new NewFlightViewHolder(view), probably from its create callback, which RecyclerView runs during layout and scrolling whenever it has no recycled row to offer. That work happens on the main thread, next to inflation, which is a bad place for avoidable tree walks.

One of the calls is pure waste: destinationTimeTextview is assigned from R.id.destination_time on two consecutive lines. The second search finds the same view as the first and stores it over itself. Dropping the duplicate is right in any case, but it saves only one search out of 31, so it does not settle the matter alone.

The real remedy is to walk the row once. I want a small private static helper, collectViewsById, that visits every view under itemView and records it in a SparseArray keyed by id. The constructor runs it right after super(itemView), and each field then takes its widget from that array. SparseArray suits int keys because it avoids boxing, and it comes with the platform, so the file needs only imports for it and for ViewGroup.

I considered scoping the searches instead, for example looking for the stop widgets inside stopsLayout rather than from the root. That would shorten some walks, but it bakes the nesting of the layout into this class. If someone moved a widget to another parent in the XML, the field would silently become null. Collecting by id makes no assumption about nesting, exactly like the present calls.

Another option is to assign fields directly during the walk with a switch on the id. That avoids the array, but case labels need R.id values to be compile-time constants, which depends on how the module is built, and a chain of thirty comparisons per view would be ugly. Looking fields up lazily is worse still, since the adapter reads the public fields directly, for example holder.priceTextview, and they have to be filled by the time the constructor returns.

The detail that matters most is which view wins when an id occurs more than once, which can happen with included layouts. findViewById checks a view itself, then its children in order, and returns the first match. The helper visits in that same order and stores a view only if its id has no entry yet. Take a row where a price_text view appears early and another with the same id appears later: today priceTextview gets the earlier one, and with the new code the later one finds the slot taken, so the earlier one stays. An unconditional put would have handed back the later view, which is why the check is there.

Views without an id report View.NO_ID, and the helper skips them, because no field asks for that key and storing them would be useless. If a layout variant lacks one of the ids, findViewById returns null today and the cast of null passes; SparseArray.get also returns null for an absent key, so the field is null just as before. A widget of the wrong type still throws ClassCastException in the constructor, since I keep every cast, and the comment about casts matching the layout stays true.

To put rough figures on it, imagine a row of 40 views in which the wanted widgets sit on average at the twentieth position of the walk. The present lines then examine about 31 times 20, or 620, views to build one holder. The new lines visit 40 views and do 30 lookups in a small sorted array, each a short binary search. For destination_time in particular, two walks become one lookup, and destinationTimeTextview refers to the same CustomTextView.

There is a price: the array is allocated for each holder, and it also records ids that no field needs. It is a local variable, so it becomes garbage as soon as the constructor finishes, and it holds only references to views that the row keeps alive anyway. On a very small tree the gain would shrink, but with thirty widgets to find, a single walk is clearly the better trade. The helper recurses to the depth of the layout, as findViewById itself does, so there is no new stack concern.

Nothing else has to move with this. Field names, types and visibility are untouched, the constructor signature is the same, and the adapter keeps reading and writing the fields as it does now. The tag is still set last from flightListEntity, and clearAnimation keeps its behaviour. The helper is private, so no other class can come to depend on it.

A test should inflate the row layout, build a holder, and assert for each looked-up field that it is the very instance itemView.findViewById returns for the matching id, which pins the equivalence directly. A second case should use a hand-built tree with two views sharing an id at different depths and check that the first in tree order is chosen. A tree that omits one id should leave the corresponding field null without throwing. The speed itself is better judged with a profiler on a scrolling list than asserted in a unit test.

@@ -7,7 +7,9 @@
  */
 package in.brilemex.travog.BookFlights.FlightList.newonewayadapter;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -48,54 +50,70 @@
 
     public NewFlightViewHolder(View itemView) {
         super(itemView);
+        // One walk over the row replaces a separate tree search for every widget below.
+        SparseArray<View> views = new SparseArray<>();
+        collectViewsById(itemView, views);
         // Each cast must match the widget type declared in the layout, or the constructor throws
         // ClassCastException.
-        list_item = (LinearLayout) itemView.findViewById(R.id.list_item);
-        txt_trip_request = (RadioButton) itemView.findViewById(R.id.txt_trip_request);
+        list_item = (LinearLayout) views.get(R.id.list_item);
+        txt_trip_request = (RadioButton) views.get(R.id.txt_trip_request);
         // viewContainer is the part of the row the adapter collapses to zero height and GONE when
         // a policy or preference filter rejects the flight.
-        viewContainer = (LinearLayout) itemView.findViewById(R.id.conatainer1);
-        ll_policy_pref = (LinearLayout) itemView.findViewById(R.id.ll_policy_pref);
+        viewContainer = (LinearLayout) views.get(R.id.conatainer1);
+        ll_policy_pref = (LinearLayout) views.get(R.id.ll_policy_pref);
 
-        stopsViewLayout = (LinearLayout) itemView.findViewById(R.id.stops_view_layout);
-        stopsLayout = (RelativeLayout) itemView.findViewById(R.id.stops_layout);
+        stopsViewLayout = (LinearLayout) views.get(R.id.stops_view_layout);
+        stopsLayout = (RelativeLayout) views.get(R.id.stops_layout);
 
 
-        stopNameViewLayout = (LinearLayout) itemView.findViewById(R.id.stops_name_view_layout);
-        stopNamesLayout = (LinearLayout) itemView.findViewById(R.id.stops_names_layout);
+        stopNameViewLayout = (LinearLayout) views.get(R.id.stops_name_view_layout);
+        stopNamesLayout = (LinearLayout) views.get(R.id.stops_names_layout);
 
-        stopTimeViewLayout = (LinearLayout) itemView.findViewById(R.id.stops_time_view_layout);
-        stopTimeLayout = (RelativeLayout) itemView.findViewById(R.id.time_view_layout);
+        stopTimeViewLayout = (LinearLayout) views.get(R.id.stops_time_view_layout);
+        stopTimeLayout = (RelativeLayout) views.get(R.id.time_view_layout);
 
 
-        stopTextview = (CustomTextView) itemView.findViewById(R.id.trip_stops);
-        sourceCodeTextview = (CustomTextView) itemView.findViewById(R.id.source_code);
-        destinationCodeTextview = (CustomTextView) itemView.findViewById(R.id.destination_code);
-        sourceNameTextview = (CustomTextView) itemView.findViewById(R.id.source_from);
-        destinationNameTextview = (CustomTextView) itemView.findViewById(R.id.destination_name);
-        sourceTimeCustomTextView = (CustomTextView) itemView.findViewById(R.id.source_time);
-        destinationTimeTextview = (CustomTextView) itemView.findViewById(R.id.destination_time);
-        destinationTimeTextview = (CustomTextView) itemView.findViewById(R.id.destination_time);
-        airwaysCustomTextView = (CustomTextView) itemView.findViewById(R.id.airways_text);
-        imgFlightListView = (ImageView) itemView.findViewById(R.id.imgFlightListView);
-        refundTextview = (CustomTextView) itemView.findViewById(R.id.refund_type_text);
-        priceTextview = (CustomTextView) itemView.findViewById(R.id.price_text);
-        layoverTimeTextview = (CustomTextView) itemView.findViewById(R.id.layover_time_text);
+        stopTextview = (CustomTextView) views.get(R.id.trip_stops);
+        sourceCodeTextview = (CustomTextView) views.get(R.id.source_code);
+        destinationCodeTextview = (CustomTextView) views.get(R.id.destination_code);
+        sourceNameTextview = (CustomTextView) views.get(R.id.source_from);
+        destinationNameTextview = (CustomTextView) views.get(R.id.destination_name);
+        sourceTimeCustomTextView = (CustomTextView) views.get(R.id.source_time);
+        destinationTimeTextview = (CustomTextView) views.get(R.id.destination_time);
+        airwaysCustomTextView = (CustomTextView) views.get(R.id.airways_text);
+        imgFlightListView = (ImageView) views.get(R.id.imgFlightListView);
+        refundTextview = (CustomTextView) views.get(R.id.refund_type_text);
+        priceTextview = (CustomTextView) views.get(R.id.price_text);
+        layoverTimeTextview = (CustomTextView) views.get(R.id.layover_time_text);
 
-        img_policy_type = (ImageView) itemView.findViewById(R.id.img_policy_type);
+        img_policy_type = (ImageView) views.get(R.id.img_policy_type);
 
-        img_fare_type = (ImageView) itemView.findViewById(R.id.img_fare_type);
+        img_fare_type = (ImageView) views.get(R.id.img_fare_type);
 
-        img_pref_rating = (ImageView) itemView.findViewById(R.id.img_pref_rating);
-        img_supplier_logo=(ImageView)itemView.findViewById(R.id.img_supplier_logo);
-        txt_policy_type = (CustomTextView) itemView.findViewById(R.id.txt_policy_type);
-        txt_pref_perc = (CustomTextView) itemView.findViewById(R.id.txt_pref_perc);
-        rl_policy_pref_type = (RelativeLayout) itemView.findViewById(R.id.rl_policy_pref_type);
-        rl_fare_pref_type = (RelativeLayout) itemView.findViewById(R.id.rl_fare_pref_type);
+        img_pref_rating = (ImageView) views.get(R.id.img_pref_rating);
+        img_supplier_logo = (ImageView) views.get(R.id.img_supplier_logo);
+        txt_policy_type = (CustomTextView) views.get(R.id.txt_policy_type);
+        txt_pref_perc = (CustomTextView) views.get(R.id.txt_pref_perc);
+        rl_policy_pref_type = (RelativeLayout) views.get(R.id.rl_policy_pref_type);
+        rl_fare_pref_type = (RelativeLayout) views.get(R.id.rl_fare_pref_type);
 
         // The tag stores the field's value at this moment; later assignments to flightListEntity
         // during binding do not change the tag.
         itemView.setTag(flightListEntity);
+    }
+
+    // Visits a view before its children and keeps the first view per id, as findViewById does.
+    private static void collectViewsById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
     }
 
     public void clearAnimation() {
